The claim that every test shows reloading the tables repeats nothing is not true. JUnit does not fix the order of the tests, so whichever test runs first has loaded the tables only once. The duplicate checks should hold no matter which test runs first.

The class comment says that every test runs main again on the same static maps, so each test also shows that reloading repeats nothing. The first test's comment says that main "has loaded the tables several times". Both statements depend on other tests having run earlier. JUnit Jupiter gives no guaranteed method order. If danishWordInMixedCaseGivesItsRenderingOnceOnly runs first, its single call to type is the first load of the tables. The assertion then cannot catch a bug where a second load appends the values again. For example, under the present lines, a Menu that doubles its entries on reload would still give exactly "Danish -> Cebuano: mansanas" in that first-run case, and the test would pass.

I want each duplicate check to bring about its own earlier load instead of relying on test order. Another option is to pin the order with a method-order annotation. That would hide the problem rather than fix it, and it would make every other test's meaning depend on its position. A test that calls type twice is self-contained. I keep the first result and assert it, then assert that a second run prints the same lines. Under the new lines, a doubling bug shows up in the second run as something like "mansanas; mansanas" or a repeated output line, whichever test runs first.

The effect is clearest on a key with several values. I add a test that runs "ø" once, discards the output, and then expects exactly "Danish -> Cebuano: isla; pulo". A reload that appended would probably give "isla; pulo; isla; pulo". I do not change keyWithSeveralValuesKeepsThemAllInTableOrder, because its job is order, not reloading.

The class comment becomes false once the guarantee moves into the tests themselves. I rewrite it to say that the maps are shared, that the order is not fixed, and that tests needing an earlier load run main first. The first test's comment also changes from "several times" to "at least twice", which is now true by construction. No existing expected string changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives Menu.main end to end by swapping standard input and output for byte buffers, then
- * compares the printed lines with expected output. Every test runs main again on the same static
- * maps, so each test also shows that reloading the tables repeats nothing.
+ * compares the printed lines with expected output. All tests share the same static maps, and the
+ * order JUnit runs them in is not fixed, so a test that checks that reloading the tables repeats
+ * nothing runs main once itself beforehand.
  */
 package ceb.dan.dctionary;
 
@@ -48,9 +49,19 @@
 
     @Test
     void danishWordInMixedCaseGivesItsRenderingOnceOnly() throws Exception {
-        // The stray spaces and the capital Æ are trimmed and lowered away, and the rendering shows
-        // once even though main has loaded the tables several times.
-        assertEquals(List.of("Danish -> Cebuano: mansanas"), type("  Æble "));
+        // The stray spaces and the capital Æ are trimmed and lowered away.
+        List<String> first = type("  Æble ");
+        assertEquals(List.of("Danish -> Cebuano: mansanas"), first);
+        // The rendering still shows once after main has loaded the tables at least twice, even
+        // when this test happens to run first in the class.
+        assertEquals(first, type("  Æble "));
+    }
+
+    @Test
+    void reloadingRepeatsNoValueOfAKeyWithSeveralValues() throws Exception {
+        // The first run only makes sure the tables have been loaded before the checked run.
+        type("ø");
+        assertEquals(List.of("Danish -> Cebuano: isla; pulo"), type("ø"));
     }
 
     @Test
